The JSON converter factory holds its parser and serializer settings in private fields that look adjustable, yet no caller can set any of them. Two of the fields have almost the same name, although one is a bit mask and the other a list of features. The two serializer fields are always null. A reader has to search the class to learn that nothing is configurable. Make it plain which settings are fixed, what each one is, and that request bodies use the library defaults. Parsing, serialization and the way factories are created must stay exactly as they are.

The factory keeps five private, non-final fields. Three of them feed JsonResponseBodyConverter: parserConfig, parserFeatures and parseFeatures. The other two, serializeConfig and serializerFeatures, feed JsonRequestBodyConverter. This is the layout of a class with setters or a configurable constructor, but the constructor is private and empty, and create takes no arguments. I find no assignment to any of these fields beyond their initializers, so each one keeps its first value for the life of the factory.

The serializer pair is the oddest part. Neither field has an initializer, so both are null, and a reader who reaches new JsonRequestBodyConverter<>(serializeConfig, serializerFeatures) naturally assumes that something has been configured. The truth sits in a comment on the first field, away from the call, and the second field has no comment at all. I want the call itself to show that nothing is supplied, so the two fields go and the nulls appear where they are passed.

Those nulls need care. A bare null could leave the compiler unsure which constructor is meant, and if the last parameter is declared as varargs, an untyped null is at best a warning. Casting to SerializeConfig and SerializerFeature[] gives the arguments the same static types as the fields have, so the same constructor is chosen and the second argument is still a null array, not an array holding one null. The casts look slightly heavy, so a short comment beside them says why they are there.

On the parser side, parserFeatures and parseFeatures differ by one letter while holding different things: an int mask of the library's default flags, and an array containing only Feature.OrderedField. They are passed next to each other, which makes the call hard to read. The types stop anyone from swapping them by accident, but not from misreading them. I call the mask defaultParserFeatures and the array EXTRA_PARSER_FEATURES, so the call reads as the defaults followed by what this class adds.

The array is a true constant, so it can be static. That means all factories share one array where each has its own today. A single factory already hands its array to every response converter it builds, so a converter that altered it would be a problem now as well. JsonResponseBodyConverter probably just passes it on to the library, which is worth a quick look, but nothing here depends on each factory having a separate array.

It is tempting to make the other two parser settings static as well, and I decide against it. JSON.DEFAULT_PARSER_FEATURE is a value that an application can probably reassign at startup, and today it is read each time a factory is created. Suppose it holds 5 when one factory is created and 7 when a second is created later. The first passes 5 and the second passes 7, and with a final instance field they still do. A static field would freeze whatever value was present when the class loaded, so the second might pass 5. I leave parserConfig per instance for the same reason: getGlobalInstance keeps being called at creation time. Making both fields final records that they are never reassigned.

The PatchProxy checks at the start of the methods repeat as well, and I considered folding them into a helper. I leave them alone. Each passes its own method number and parameter types, and whether the proxy also relies on being called directly from the method it guards would have to be checked first. That is a separate question from the settings, and it carries a risk that this clean-up does not need.

For a concrete request, take a body of any type, say a Map. Today the method ignores the type and builds a converter from null and null; afterwards it does the same, with the nulls written out. For a response of type Map, the converter receives that type, the global ParserConfig, the mask read at creation and an array with the single element OrderedField, both before and after. Another converter factory in the program obtains its instance through create and delegates to both converter methods, and since no signature changes it needs no attention.

The class comment currently speaks of settings held in fields for both directions, which would no longer be true for the serializer, so it has to be reworded, and create deserves a line saying that it takes no settings. A test should pin down that a parsed JSON object keeps the field order of its text, for example b before a, and that a request object is written just as the library writes it by default. If the default mask is worth covering, a test can alter it between two create calls and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit converter factory that maps response bodies to objects and request objects to bodies
- * with the fastjson library. It builds a new converter on each call, passing the parser settings
- * held in its fields to JsonResponseBodyConverter and the serializer settings to
- * JsonRequestBodyConverter. The constructor is private, so instances come from create.
+ * with the fastjson library. It builds a new converter on each call. JsonResponseBodyConverter gets
+ * the library's parser defaults, read when the factory is created, and the extra parser features
+ * fixed in this class. JsonRequestBodyConverter gets no settings, so it serializes with the
+ * library's defaults. The constructor is private, so instances come from create.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 public class JsonConverterFactory extends Converter.Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parser features passed on next to the library's default flags. OrderedField keeps parsed JSON
+     * objects in the order their fields appear in the text.
+     */
+    private static final Feature[] EXTRA_PARSER_FEATURES = { Feature.OrderedField };
+
+    /**
+     * Creates a factory. There is nothing to configure: the parser defaults are taken from the
+     * library at this moment, and everything else is fixed.
+     */
     public static JsonConverterFactory create() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 386, new Class[0], JsonConverterFactory.class);
         if (proxy.isSupported) {
@@ -38,21 +49,12 @@
      * The library's global parser configuration, so type registrations made on it elsewhere apply
      * here too.
      */
-    private ParserConfig parserConfig = ParserConfig.getGlobalInstance();
+    private final ParserConfig parserConfig = ParserConfig.getGlobalInstance();
     /**
-     * The library's default parser flags, passed on as an int bit mask.
+     * The library's default parser flags, passed on as an int bit mask. Kept per instance, not
+     * static, so that each factory takes the value in force when it is created.
      */
-    private int parserFeatures = JSON.DEFAULT_PARSER_FEATURE;
-    /**
-     * OrderedField keeps parsed JSON objects in the order their fields appear in the text.
-     */
-    private Feature[] parseFeatures = new Feature[] { Feature.OrderedField };
-
-    /**
-     * Left null here; JsonRequestBodyConverter then serializes with the library's defaults.
-     */
-    private SerializeConfig serializeConfig;
-    private SerializerFeature[] serializerFeatures;
+    private final int defaultParserFeatures = JSON.DEFAULT_PARSER_FEATURE;
 
     private JsonConverterFactory() {
     }
@@ -66,7 +68,8 @@
         }
         // The target type is fixed inside each new converter, while the config object is shared
         // among them.
-        return new JsonResponseBodyConverter<>(type, parserConfig, parserFeatures, parseFeatures);
+        return new JsonResponseBodyConverter<>(
+                type, parserConfig, defaultParserFeatures, EXTRA_PARSER_FEATURES);
     }
 
     @Override
@@ -77,7 +80,10 @@
         if (proxy.isSupported) {
             return (Converter) proxy.result;
         }
-        // The type is ignored: one serializer handles any request object.
-        return new JsonRequestBodyConverter<>(serializeConfig, serializerFeatures);
+        // The type is ignored: one serializer handles any request object. With neither a config nor
+        // features given, the converter serializes with the library's defaults. The casts keep the
+        // choice of constructor unambiguous.
+        return new JsonRequestBodyConverter<>(
+                (SerializeConfig) null, (SerializerFeature[]) null);
     }
 }
